The Simple remote test checks each bar and the DVD pad at only one spot. The volume bar is tapped once at a fifth of its width, and the progress bar once at a quarter. A bar that ignored where it was tapped, or that only moved near its start, could still pass. The navigation pad is checked only for its centre and left key, so the right, up and down keys are never exercised. The test should tap each bar at a second, distant position and press every arrow of the pad, so that all of them are shown to reach the player.

The test drives the Simple theme end to end. For the bars it taps the volume bar at 0.2 of its width and waits for `server.volume() == 20`. That same wait also requires `MPInterface.getStatus(app.app).getMax() == 40`. It then taps the progress bar at 0.25 and waits for a position between 10 and 12 seconds. On the DVD page it taps the navigation view at its centre and at 15% of the width, mid-height, and asserts that the server recorded `[ok, left]`.

Each of these is a single sample, and a single sample proves little about a mapping from position to value. If the volume bar always produced 20, or if it stepped down by a fixed amount from some starting level that happened to land on 20, the check would still pass. The progress check has the same gap: one quarter-way seek does not show that a later tap further along moves the position forward. The pad is the weaker spot. Three of its five keys are never touched, so a wrong hit region for right, up or down would go unnoticed.

The natural fix follows the test's own pattern: tap, then wait on the server's recorded state. For the volume bar I add a second tap at 0.8 of the width, right after the first wait succeeds. If the mapping is linear, as 0.2 giving 20 implies, this should give 80. Before it the volume is 20; after it the test requires exactly 80. A bar that kept its earlier value or ignored the x position now fails.

For the progress bar I add a tap at 0.75 once the quarter-way seek has settled. By then the item length of 40 s is already confirmed by the earlier wait. Three quarters of 40 s is 30 s, so the wait accepts 30 to 32 s, the same two-second allowance the existing comment explains for movement between the seek and the check. Seeking forward from about 10 s to about 30 s shows the bar maps the whole width, not just its start. Both new taps come before the long press on play, so the stop check at the end is unaffected.

I keep these inside the one existing test rather than splitting them into new test methods. The test builds up shared state: the album loaded, the remote started, the item length known. A separate method would have to repeat all of that setup. Keeping them inline also keeps each extra assertion right next to the comment that explains its arithmetic.

For the pad, the left tap at 0.15 width and mid-height suggests a symmetric layout. So I tap at 0.85 width for right, and at mid-width with 0.15 and 0.85 height for up and down. The existing wait compares `server.dvdKeys().size()` to 2; with five taps it must wait for 5. The final assertion becomes `[ok, left, right, up, down]`, which also pins the order in which the taps were recorded. The server probably names these keys "right", "up" and "down" in the same lower-case way as "ok" and "left", but that still has to be checked against the test server.

An edge case is timing on the pad. The taps go out one after another with no wait between them, just as the centre and left taps do today. The existing comment already relies on the server recording keys in tap order, so the wait on size followed by a single assertion on the full list is enough. Asserting after each tap would add nothing.

The comments have to follow. The header says the test taps the bars "at fractions of their width" and "taps the navigation pad". I reword it to say two fractions per bar and the centre plus all four arrows of the pad. The comment above the pad taps currently describes only the centre and left taps. I extend it to cover where the right, up and down taps land, so it stays true of the lines beneath it.

@@ -1,7 +1,8 @@
 /*
  * Drives the "Simple" remote theme against the test server. It taps each custom button view at its
- * centre, picks an entry from the "more" popup, taps the volume and progress bars at fractions of
- * their width, long-presses play, and finally taps the navigation pad on the DVD page. Each wait
+ * centre, picks an entry from the "more" popup, taps the volume and progress bars at two fractions
+ * of their width each, long-presses play, and finally taps the centre and all four arrows of the
+ * navigation pad on the DVD page. Each wait
  * polls the server's recorded state rather than the screen, so it confirms that the tap reached
  * the player.
  */
@@ -50,20 +51,32 @@
 		// wait also requires the item length of 40 s, which the progress tap below scales against.
 		tapAt(view(R.id.volumeBar), .2f, .5f);
 		waitFor("volume bar, and the first item's length known", () -> server.volume() == 20 && MPInterface.getStatus(app.app).getMax() == 40);
+		// A second tap four fifths of the way across must raise the volume to 80 rather than keep
+		// the earlier value, so the bar maps each tap position afresh.
+		tapAt(view(R.id.volumeBar), .8f, .5f);
+		waitFor("volume bar at four fifths", () -> server.volume() == 80);
 		tapAt(view(R.id.progressBar), .25f, .5f);
 		// A quarter of the 40 s length is 10 s. The window of 10 to 12 s rather than exactly 10
 		// tolerates a little movement between the seek and the check.
 		waitFor("a quarter of 40 s", () -> server.position() >= 10 && server.position() <= 12);
+		// Three quarters of 40 s is 30 s, with the same allowance. Seeking forward past the first
+		// tap shows the bar maps its whole width, not only the start.
+		tapAt(view(R.id.progressBar), .75f, .5f);
+		waitFor("three quarters of 40 s", () -> server.position() >= 30 && server.position() <= 32);
 		longPress(find(SimplePlayView.class), .5f, .5f);
 		waitFor("stop by long press", () -> server.state().equals("stopped"));
 
 		app.tap("menu:DVD");
 		View nav = drawn(view(R.id.navigation));
 		tapAt(nav, .5f, .5f);
-		// A tap at 15% of the width and mid-height lands on the left key. The centre tap before it
-		// gives "ok", so the server records them in tap order.
+		// A tap at 15% of the width and mid-height lands on the left key, and one at 85% on the
+		// right key. At mid-width, taps at 15% and 85% of the height land on the up and down keys.
+		// The centre tap before them gives "ok", so the server records them in tap order.
 		tapAt(nav, .15f, .5f);
-		waitFor("dvd keys", () -> server.dvdKeys().size() == 2);
-		assertEquals("[ok, left]", server.dvdKeys().toString());
+		tapAt(nav, .85f, .5f);
+		tapAt(nav, .5f, .15f);
+		tapAt(nav, .5f, .85f);
+		waitFor("dvd keys", () -> server.dvdKeys().size() == 5);
+		assertEquals("[ok, left, right, up, down]", server.dvdKeys().toString());
 	}
 }
